DateTimeChooser repeats itself. The conversion of a date into seconds since midnight is written out twice, the date button's caption is produced in three places, and two public methods each separately show or hide the time part. The whole date-picking flow also sits inside a listener in the middle of the set-up code, where it is hard to follow. Please tidy this so that each rule is stated once and the set-up reads as set-up. It is purely a clean-up: callers must see the same public methods, captions, dialog behaviour, notifications and returned dates as today.

The same small rules are spelled out several times in this panel. Both setTime and init load m_greg with m_time and then compute a local called timepart from hour, minute and second. The two expressions are identical to the character, and only the copy in setTime carries the comment explaining what the number means. Anyone who changes the unit or the rounding has to notice the other copy by themselves.

The button caption has the same problem. It comes from SDKDisplayNames.getShortDateDisplay in the JButton constructor call, again at the end of setTime, and a third time once the dialog is confirmed. Two of those pass m_time and one passes theDate, which in setTime is the same object because the field is assigned on the first line. The difference means nothing, but a reader has to stop and check that.

The third issue is structural. init starts by creating widgets, then embeds a long anonymous ActionListener, then sets the layout. Inside that listener is the only real behaviour of the class: choose a starting date for the dialog, show it, then either take the result and notify, or put the picker back. With so much nesting, the layout call that belongs with the row ends up far away from it.

I want the listener to be a bare forwarder to a private chooseDate method that takes the ActionEvent. The event has to travel along, because m_listener is handed the button's own event today and the existing comment says so explicitly. Building a fresh event would be a visible difference for anyone inspecting the source or the command, so passing the original through is the only safe option.

Inside chooseDate the starting date becomes a single call with a conditional argument. The present condition takes m_time when it is not null and its milliseconds differ from OLEDATE_ZERO, and otherwise uses a new Date. I turn that round into a small isEmptyDate test: null, or equal to OLEDATE_ZERO. By De Morgan that is the exact complement, and the null test still comes first, so getTime is never called on a null reference.

Take an m_time whose getTime equals OLEDATE_ZERO. Under the present lines the second half of the condition is false, the else branch runs, and the dialog opens on the current date. Under the new lines isEmptyDate returns true and the conditional yields new Date(), so the dialog again opens on the current date. If the user cancels, m_dateChooser.setTime(m_time) puts the empty marker back in both versions, so cancelling does not quietly turn an empty date into today.

The cancel branch becomes an early return, which leaves the confirmed path flat: combine, relabel, notify. The order matters. m_time is assigned before the caption is refreshed, and both happen before the listener runs, so a listener that reads the chooser back finds it already consistent. I keep that sequence exactly, and the null check on m_listener stays, since the field may never have been set. The stray second semicolon after combineDateTime disappears as a side effect.

For the time of day I add getSecondsOfDay, which loads m_greg and returns the same sum. With a date at 13:05:30, the present setTime computes 13*3600 + 5*60 + 30 and hands 47130 to m_timeChooser. The new setTime passes the result of the helper, which is 47130 again, and init passes the same helper's result to the TimeChooser constructor. Midnight gives 0 both ways.

I considered a local calendar inside the helper in place of m_greg, which would be cleaner in isolation. But m_greg probably has package-level visibility, and other code in the package might read it, so dropping the field or leaving it unset is a risk with no gain here. The helper therefore keeps loading it, and after setTime it holds the same moment as before.

The caption moves into updateDateButton, which reads m_time. In init I create the JButton without text, set its name, then call that method. Swing's constructor with a string ends up setting the text anyway, so the button looks the same once the panel is built. The alternative was to leave the constructor call alone and share only the other two places, but then the formatter would still be named twice and the point of the exercise would be half lost.

Another tempting route is to have init call the public setTime and share everything at once. I decide against it. The TimeChooser is built with its starting value, and I would have to invent a placeholder just to overwrite it. It would also make construction depend on an overridable method. Sharing the two small pieces gives most of the benefit without altering how the widgets are created.

setTimeVisible and setShowTime both pass their argument to m_timeChooser.setVisible. CustomizePropertyComponent calls setShowTime, and both are public, so neither may go. I make setTimeVisible delegate and say in its comment that the two are equivalent. I do not mark it deprecated, since that would put warnings in front of callers over a tidy-up. In getSelectedDateOnly, which EditQueryDialog relies on, the local calendar serves only the following return, so I fold it into one expression and keep the remark that the time chooser plays no part.

Failure behaviour deserves a look as well. If setTime receives null, today the field is assigned, the date picker is called, and then m_greg.setTime throws a NullPointerException if the picker has not already objected. With the helper the same calls happen in the same order: the picker first, then m_greg, and the caption last. That is also why isEmptyDate keeps its null case: m_time can be left null by such a failed call.

A test should pin down what must not move. Constructing with a date at 13:05:30 and calling setTime with that date should give the same hour, minute and second back from getSelectedDateTime, and the button named DateTimeChooserDateButtonID should carry the same caption in both cases. Toggling through either visibility method should have the same effect on the time part. The dialog flow is harder to drive because it is probably modal, so I would check by hand that confirming notifies the listener once with the button's event, and that cancelling leaves date and caption alone.

@@ -108,31 +108,26 @@
         m_time = theDate;
 
         m_dateChooser.setTime(m_time);
-
-        m_greg.setTime(m_time);
-        // Seconds since midnight, e.g. 13:05:30 gives 13*3600 + 5*60 + 30 = 47130.
-        int timepart = (m_greg.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (m_greg.get(Calendar.MINUTE) * 60) + m_greg.get(Calendar.SECOND);
-
-        m_timeChooser.setTime(timepart);
-
-        m_dateBtn.setText(SDKDisplayNames.getShortDateDisplay(theDate));
-    }
-
+        m_timeChooser.setTime(getSecondsOfDay(m_time));
+        updateDateButton();
+    }
+
+    /**
+     * Equivalent to {@link #setShowTime(boolean)}.
+     */
     public void setTimeVisible(boolean show)
     {
-        m_timeChooser.setVisible(show);
+        setShowTime(show);
     }
 
     /** Add all of the views to the panel.*/
     private void init()
     {
-        m_dateBtn = new JButton(SDKDisplayNames.getShortDateDisplay(m_time));
+        m_dateBtn = new JButton();
         m_dateBtn.setName("DateTimeChooserDateButtonID");
-
-        m_greg.setTime(m_time);
-        int timepart = (m_greg.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (m_greg.get(Calendar.MINUTE) * 60) + m_greg.get(Calendar.SECOND);
-
-        m_timeChooser = new TimeChooser(timepart);
+        updateDateButton();
+
+        m_timeChooser = new TimeChooser(getSecondsOfDay(m_time));
         m_dateChooser = new DateChooser();
         m_dateChooser.setTime(m_time);
 
@@ -145,34 +140,7 @@
         m_dateBtn.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e)
             {
-                // Set the DialogBox with the current date
-                if (m_time != null && m_time.getTime() != OLEDATE_ZERO)
-                {
-                    m_dateChooser.setTime(m_time);
-                }
-                else
-                {
-                    m_dateChooser.setTime(new Date());
-                }
-
-                boolean ok = m_dateChooser.showDialog(DateTimeChooser.this, Res.getString(Res.SELECT_DATE_TITLE));
-                if (ok)
-                {
-                    // Takes the day picked in the dialog and the time currently shown in the time
-                    // chooser.
-                    m_time = combineDateTime();;
-                    m_dateBtn.setText(SDKDisplayNames.getShortDateDisplay(m_time));
-                    //The date was changed - notify the action listener.
-                    if(null != m_listener)
-                    {
-                        // The listener receives the button's own ActionEvent, not a new one.
-                        m_listener.actionPerformed(e);
-                    }
-                }
-                else
-                {
-                    m_dateChooser.setTime(m_time);
-                }
+                chooseDate(e);
             }
         });
 
@@ -180,6 +148,42 @@
         add(row, BorderLayout.CENTER);
     }
 
+    /**
+     * Shows the date dialog and takes over the picked day if the dialog is confirmed.
+     *
+     * @param e  The event of the date button, passed on to the action listener.
+     */
+    private void chooseDate(ActionEvent e)
+    {
+        // Set the DialogBox with the current date
+        m_dateChooser.setTime(isEmptyDate(m_time) ? new Date() : m_time);
+
+        if (!m_dateChooser.showDialog(this, Res.getString(Res.SELECT_DATE_TITLE)))
+        {
+            // Cancelled - the date chooser goes back to the date we still hold.
+            m_dateChooser.setTime(m_time);
+            return;
+        }
+
+        // Takes the day picked in the dialog and the time currently shown in the time
+        // chooser.
+        m_time = combineDateTime();
+        updateDateButton();
+
+        //The date was changed - notify the action listener.
+        if (null != m_listener)
+        {
+            // The listener receives the button's own ActionEvent, not a new one.
+            m_listener.actionPerformed(e);
+        }
+    }
+
+    /** Shows the currently held date on the date button.*/
+    private void updateDateButton()
+    {
+        m_dateBtn.setText(SDKDisplayNames.getShortDateDisplay(m_time));
+    }
+
     /** Returns the selected date combined with the selected time.*/
     public Date getSelectedDateTime()
     {
@@ -188,9 +192,8 @@
 
     public Date getSelectedDateOnly()
     {
-        Calendar cc = m_dateChooser.getSelectedDate();
         // Only the date chooser's value; the time chooser is not consulted.
-        return cc.getTime();
+        return m_dateChooser.getSelectedDate().getTime();
     }
 
     /**
@@ -209,6 +212,26 @@
         return cc.getTime();
     }
 
+    /**
+     * Converts the time of day of the given date to the int the time chooser takes.
+     *
+     * @param theDate  The date whose time of day is wanted.
+     * @return seconds since midnight, e.g. 13:05:30 gives 13*3600 + 5*60 + 30 = 47130
+     */
+    private int getSecondsOfDay(Date theDate)
+    {
+        m_greg.setTime(theDate);
+        return (m_greg.get(Calendar.HOUR_OF_DAY) * 60 * 60)
+            + (m_greg.get(Calendar.MINUTE) * 60)
+            + m_greg.get(Calendar.SECOND);
+    }
+
+    /** Is there no date, or only the marker for an empty one?*/
+    private static boolean isEmptyDate(Date theDate)
+    {
+        return theDate == null || theDate.getTime() == OLEDATE_ZERO;
+    }
+
     // so we can catch the time change and know to refresh.
     public void setActionListener(ActionListener listen) {
         m_listener = listen;
